Tapping "pay" on the wash-card purchase screen gives no sign that anything is happening. The button stays live while the order request is in flight, and nothing stops a second tap. A quick double tap, or two balance confirmations opened one after the other, posts two orders. That can start two Alipay flows or send two WeChat requests.

Only one order should be in progress at a time. Further taps should show a short "please wait" hint. The user should be able to try again once that attempt has clearly failed, been cancelled, or come back from WeChat without finishing.

Today the pay button's click handler checks only two things: whether the agreement box is ticked (`tag == 1`) and whether balance is selected. Balance goes through `isBalancePay`, and every other method calls `requestPay` directly. `requestPay` builds the order JSON and posts it with code 1035. The reply reaches `handlePayResponse` some time later. Nothing records that a request is already out, so each tap during that wait posts another order.

The consequences depend on the method. For Alipay, each successful reply calls `toPay`, which starts its own thread running `payV2`, so two taps give two cashier flows for two orders. For WeChat, each reply builds a `PayReq` and calls `wxapi.sendReq`. For balance, each tap opens a new confirmation dialog. If the user confirms two of them, the balance is charged twice.

I want one piece of state, `isPaying`. It goes true when an order is posted and goes false again only when the outcome allows a retry. I put the check in two places. In the click handler it lets me show a hint ("正在支付，请稍候") instead of opening another balance dialog. At the top of `requestPay` it returns early, which covers two dialogs that were opened before the first request went out.

I considered disabling `tv_now_pay` instead. That would also block the agreement-check toast, and every failure path would need the same reset anyway. A plain flag keeps the visual state as it is and gives one place to test. I also considered releasing the flag right after `sendReq`, but a fast second tap before WeChat comes to the front would slip through.

The real work is deciding where the flag goes back to false.

- A network failure in `onError` resets it; the screen stays open so the user can retry.
- A reply whose `resCode` is not 1 resets it after the `resMsg` toast.
- A `JSONException` resets it. That covers a malformed reply and a WeChat `resData` that lacks one of the signed fields.
- "您没有安装微信" resets it, since no request went anywhere.
- For Alipay, the handler resets it when the result is neither 9000 nor 8000.
- Success (9000, or a balance reply with `resCode` 1) finishes the screen, so nothing needs resetting.

Alipay's 8000 is the awkward one: the payment is still being processed. Re-enabling pay there invites a second charge for an order that may well go through. So I keep the lock and say so in the existing comment. The user can still leave with the back arrow.

WeChat needs its own handling because cancellation inside WeChat produces no event here. Only success posts `WXPaySuccess`, which finishes the screen. So I record a second flag, `isWaitingWeChat`, once `sendReq` returns true, and I override `onResume`. When we come back to the foreground with that flag set, both flags clear.

If WeChat pays successfully, the screen is finishing anyway, so releasing the lock there is harmless. If `sendReq` returns false, WeChat never opens and `onResume` will not fire for it, so that case releases the lock directly. The Alipay cashier also pauses the screen, but `isWaitingWeChat` is false on that path, so `onResume` leaves the Alipay lock alone until the handler delivers the result.

`onResume` has to call `super.onResume()`. I am assuming the base activity keeps the platform's protected signature; that still has to be checked when building.

Example with WeChat selected, the box ticked, and two taps 200 ms apart before the server answers:

- Now: two posts with code 1035, two `onResponse` calls, and two `sendReq` calls for two prepay ids.
- With the lock: the first tap posts and sets `isPaying`; the second shows "正在支付，请稍候" and posts nothing. If the user then cancels in WeChat and returns, `onResume` sees `isWaitingWeChat`, clears both flags, and the next tap posts a fresh order.

Second example: Alipay selected and the server replies `{"resCode":0,"resMsg":"..."}`. Today the toast shows and a retry works, because nothing was ever locked. With the change, the toast shows and `isPaying` is cleared in the same branch, so the retry still works. This is the regression a test should check.

A test should pin down these points:

- A second tap while a request is pending posts nothing and shows the hint.
- `onError`, a non-1 `resCode`, and an unparseable body each leave pay usable again.
- Alipay 6001 unlocks; 8000 does not.
- Returning to the screen after `sendReq` unlocks.

The request payload, the pay_type values, the preference write after `sendReq`, and the success navigation stay exactly as they are. The only visible differences are the new hint and the refusal of duplicate orders. I also update the comments that describe the click branch and the 8000 case so they stay accurate.

@@ -80,6 +80,16 @@
      * is balance.
      */
     private int payMethod = 2;
+    /**
+     * True from the moment an order request is sent until its outcome allows another try, so a
+     * second tap on pay cannot post a second order.
+     */
+    private boolean isPaying = false;
+    /**
+     * True once a pay request has been handed to WeChat; the next onResume means the user came
+     * back from WeChat without this screen being closed, so paying is allowed again.
+     */
+    private boolean isWaitingWeChat = false;
 
     /**
      * Set to 1 once the agreement box is ticked and to 0 when it is unticked. It starts at 0, so
@@ -240,9 +250,12 @@
             case R.id.tv_now_pay:
                 Log.i("onClick", "onClick: " + price);
                 Log.i("onClick", "onClick: " + payMethod);
-                // Paying requires the agreement tick. Balance goes through a confirmation dialog
-                // before the same request, and the other methods send the request at once.
-                if (tag == 1) {
+                // While an order is in progress, further taps only show a hint. Otherwise paying
+                // requires the agreement tick. Balance goes through a confirmation dialog before
+                // the same request, and the other methods send the request at once.
+                if (isPaying) {
+                    Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (tag == 1) {
                     if (payMethod == 3) {
                         isBalancePay();
                     } else {
@@ -274,6 +287,12 @@
      * and posts it as the json form field with code 1035.
      */
     private void requestPay() {
+        // Two balance dialogs can be confirmed one after the other, so the guard sits here as
+        // well as in onClick.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
         SharedPreferences perferences = getSharedPreferences("USER", Context.MODE_PRIVATE);
         String userId = perferences.getString("userId", "");
         JSONObject object = new JSONObject();
@@ -303,6 +322,7 @@
             public void onError(Call call, Exception e) {
                 // A network failure is logged and shown; the screen stays open.
                 Log.i("WeChat", "onError: " + e.toString());
+                isPaying = false;
                 // Shown for network failures only; a server reply of any kind goes to onResponse
                 // instead.
                 MakeToast.showToast(BuyWashCardActivity.this, "请求异常,请检查网络设置");
@@ -341,6 +361,7 @@
                     boolean isPayed = wxapi.isWXAppInstalled();
                     if (!isPayed) {
                         MakeToast.showToast(BuyWashCardActivity.this, "您没有安装微信");
+                        isPaying = false;
                     } else {
                         PayReq req = new PayReq();
                         // getString throws JSONException if any signed field is missing, which
@@ -352,7 +373,14 @@
                         req.nonceStr = object1.getString("noncestr");
                         req.timeStamp = object1.getString("timestamp");
                         req.sign = object1.getString("sign");
-                        wxapi.sendReq(req);
+                        // Once WeChat has the request, onResume releases the lock when the user
+                        // returns; if WeChat refused it, nothing will bring the user back, so the
+                        // lock is released here.
+                        if (wxapi.sendReq(req)) {
+                            isWaitingWeChat = true;
+                        } else {
+                            isPaying = false;
+                        }
                         // After the request is sent, the order_id extra from the intent is saved
                         // under WX in the User preferences; it is null if the intent carried no
                         // order_id.
@@ -372,9 +400,11 @@
 
             } else {
                 MakeToast.showToast(this, object.optString("resMsg"));
+                isPaying = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            isPaying = false;
         }
     }
 
@@ -431,10 +461,12 @@
                         finish();
                     } else {
                         if (TextUtils.equals(resultInfo, "8000")) {
-                            // “8000”时不作提示
+                            // “8000”时不作提示; the payment may still complete, so pay stays
+                            // locked to avoid a second order.
                         } else {
                             // 其他值视为支付失败
                             Toast.makeText(BuyWashCardActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            isPaying = false;
                         }
                     }
                     break;
@@ -456,6 +488,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat only reports success, which closes this screen; coming back here while still
+        // waiting means the WeChat payment was left or cancelled, so paying is allowed again.
+        if (isWaitingWeChat) {
+            isWaitingWeChat = false;
+            isPaying = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so EventBus stops holding this activity once
